The two AimMenu constructors copy the same four field assignments, and the "no id" value of -1 is only set by a field initializer. If a field is added or the default changes, the constructors can drift apart. Both constructors should share one initialization path.

AimMenu has a full constructor that takes an id and a shorter one that leaves the id out. Each sets badge, name, icon and color with its own four lines. The shorter one depends on the field initializer `int id = -1` for its id, and the full constructor overwrites that value at once. The same knowledge therefore lives in two places. A new field, such as a second color, has to be added to both constructors, and nothing catches it if one is missed. The -1 default is also a bare literal that only the comment above the field explains.

The simplest fix that fits the class is to have the shorter constructor delegate with this(...) to the full one and pass the "no id" value explicitly. I considered moving the assignments into a private init method. That would still need calls in both constructors and would stop the fields from ever becoming final. Plain delegation is the usual Java idiom and keeps a single body. I also give the -1 a name as a private constant, so the delegating call says what it means, and I drop the initializer that is no longer needed. The comment on id then refers to that constant.

Behaviour does not change. `new AimMenu("Equipos", icon, 0, color)` gives an item with id -1, badge 0 and the given name, icon and color, before and after. `new AimMenu(3, "Equipos de Laboratorio", icon, 0, color)` still gives id 3. The constructor signatures and the package-private id field stay as they are, so callers that build menus with or without an id, and tests that read getName(), work unchanged. The constant is private, so no public surface grows. A test should check that the id-less constructor yields getId() == -1 and copies the other four values. It should also check that the full constructor keeps the id it is given.

@@ -32,9 +32,14 @@
 
     public static class AimMenu {
         /**
-         * Stays -1 when the constructor without an id is used.
+         * Id given to menus built with the constructor that takes no id.
          */
-        int id = -1;
+        private static final int NO_ID = -1;
+
+        /**
+         * Stays NO_ID when the constructor without an id is used.
+         */
+        int id;
         long badge;
         String name;
         int icon;
@@ -49,10 +54,7 @@
         }
 
         public AimMenu(String name, int icon, long badge, int color) {
-            this.badge = badge;
-            this.name = name;
-            this.icon = icon;
-            this.color = color;
+            this(NO_ID, name, icon, badge, color);
         }
 
         public long getBadge() {
